Deleting a transfer cycle through the store marks only the cycle as deleted. The out, in and fee charges it produced stay live, so a user who wants a mistaken cycle gone completely has to remove each transfer separately.

Let callers of deleteCycle ask, with a third boolean argument, for the cycle's live transfer charges to be soft-deleted along with it. Either both go or neither does, both carry the same new version, and the returned count covers both. If the cycle is not stored, leave its charges alone and return 0. The existing two-argument call must keep its present result.

What I have today is a deleteCycle that sets operation type 2, a new update time and version + 1 on the cycle object, then returns whatever dao.update gives. Nothing in that block goes near the charge table. The row stays, which fits the file's stated habit of soft deletes, but the transfers the cycle generated remain live rows with nothing to say that their cycle is gone.

For a recurring plan that has run its course, this is a fair default: past transfers happened and should stay in the books. It is a poor fit when the cycle itself was a mistake. Then the charges are wrong too, and the caller has to find them and delete them one transfer at a time. So I want the second behaviour as a choice, not as a new default.

I keep the two-argument method as the override and let it delegate with false. A third boolean parameter, withCharges, selects the wider delete. Changing the existing method outright would silently remove transfers for every current caller, which I cannot justify. A separate charge-deleting method would leave callers to pair two calls, with two version lookups and a gap between them in which only half the work is done.

The next question is what counts as a charge of this cycle. The suffix lookup in insertCycleOrUpdate already answers it: same cuserid, ichargetype 5, and a cid like the cycle id followed by a hyphen and anything. I move those three conditions into whereCycleCharges and use it in both places. If the delete had its own copy, the two definitions could drift apart, and a drift here means deleting the wrong rows or missing some.

The hyphen in that pattern matters more for an update than for a lookup. With cycle id c1 the pattern is c1-%, so it matches c1-1 and c1-2 but not c10-1. Without the hyphen, deleting c1 would also take the transfers of c10. The user condition stays as well, so one user's delete cannot reach another user's rows. The lookup keeps its conditions in the same order, joined by and(3), so the latest charge it picks is unchanged.

On top of the shared conditions the delete needs one more: operatortype must not already be 2. Rows deleted earlier would otherwise get a new cwritedate and a higher iversion for no reason, and the count would include them. The header comment says rows are exchanged by version for syncing, so bumping dead rows would probably send them out again. I attach that condition only in the delete path, because the suffix lookup does not filter deleted charges today and should not start.

The charges are changed with an UpdateBuilder that sets only operatortype, cwritedate and iversion. I prefer that to loading each charge and writing it back, since one statement covers every suffix the cycle has used and leaves money, memo and accounts as stored. A hard delete would be simpler still, but it leaves no row to carry the deletion to another device, and it goes against the soft-delete habit the header describes.

Version and time need care. I compute newVersion and now once and use them for the cycle and for its charges. If each took its own Date, the two halves of one action would carry slightly different times. With a stored last version of 7, the cycle and all of its live charges end up at 8. The cycle alone already gets 8 under the present lines, so that part does not move.

Two tables now change in one call, so the work goes into TransactionManager.callInTransaction, inside the write lock that the method already holds. If the charge update throws, the cycle row rolls back with it, the existing catch logs the exception and result is still 0. I put the plain delete through the same transaction instead of branching around it. For a single update that gives the same row count, and one path is easier to follow.

Order inside the transaction is deliberate: the cycle first, then the charges only if the cycle update touched a row. An id that is not stored updates 0 rows, and the method returns 0 with the charges untouched. Had I deleted the charges regardless, the caller could receive 3 for a cycle that does not exist, and a cycle that is not stored would no longer dependably return 0.

Take cycle c1 with one transfer that has a fee: three live rows sharing cid c1-1, with ids ending in _4, _3 and _29. Under the present lines deleteCycle returns 1 and all three rows stay live. Under the new lines the two-argument call still returns 1 and leaves them alone, while the call with true returns 4, one cycle row plus three charges, and each charge has operatortype 2.

Now suppose c1 has two transfers without a fee, c1-1 and c1-2, and the rows of c1-1 were deleted earlier. The call with true returns 3: the cycle and the two rows of c1-2. The c1-1 rows keep their old version and write date. If the cycle was itself soft-deleted before by the plain call, its row still exists, so a later call with true updates it again and clears the remaining charges. That seems a useful way to change one's mind.

On the caller side, DaoManager2 builds the store from getRecordDao() and assigns it to transferCycleDao; the constructor does not change, so that line is unaffected. The field is probably typed as the TransferCycleDao interface, in which case the three-argument form is reachable only through the concrete class until the interface declares it. That still has to be checked, and it belongs with the first screen that offers the choice. For the same reason the new method carries no @Override.

A test should pin down the two counts from the fee example, and that the two-argument call leaves the charges live. It should check that c10-1 and another user's charges survive deleting c1, that already deleted charges keep their version, and that an unknown cycle returns 0 with its charges intact. The last case worth having is a failing charge update, which must leave the stored cycle live. The header comment also needs a sentence about the choice, since it describes how deletes behave in this store.

@@ -5,7 +5,8 @@
  * the helper's write lock. Transfer charges of a cycle share a cid of "<cycleId>-<suffix>" and ids
  * ending in "_4" (out), "_3" (in) or "_29" (fee). buildTransferCharges creates them, and the
  * lookup, grouping, fee-id derivation and duplicate filtering all rely on that scheme. Most
- * deletes set operatortype to 2 and keep the row, and several queries skip such rows.
+ * deletes set operatortype to 2 and keep the row, and several queries skip such rows. Deleting a
+ * cycle leaves its charges live unless the caller asks for them to be deleted with it.
  * loadRawCycles and importTransferCycles exchange rows by version for syncing.
  */
 package com.lormevio.accounting.repository.impl;
@@ -36,6 +37,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -159,12 +161,9 @@
                             if (!modifyInfo && cycle.getCycleType() == -1) {
                                 Dao<UserCharge, String> userChargeDao = helper.getUserChargeDao();
                                 QueryBuilder<UserCharge, String> builder = userChargeDao.queryBuilder();
-                                // The three conditions are joined by and(3); the LIKE pattern is
-                                // the cycle id followed by "-" and a wildcard, so it matches the
-                                // cids of the cycle's charges.
-                                builder.where().eq("cuserid", cycle.getUserId())
-                                        .eq("ichargetype", 5)
-                                        .like("cid", cycle.getCycleId() + "-%").and(3);
+                                // The same conditions pick the charges that deleteCycle removes
+                                // with a cycle; soft-deleted charges are not filtered out here.
+                                whereCycleCharges(builder.where(), cycle);
                                 // Newest bill date first, so queryForFirst returns the most recent
                                 // type-5 charge of this cycle.
                                 builder.orderBy("cbilldate", false);
@@ -202,6 +201,17 @@
      */
     @Override
     public Single<Integer> deleteCycle(Context context, final TransferCycle cycle) {
+        return deleteCycle(context, cycle, false);
+    }
+
+    /**
+     * Soft-deletes the cycle and, when withCharges is true, also every live transfer charge it
+     * produced, in one transaction under the write lock and with the same version + 1 and update
+     * time. The count adds the charge rows to the cycle row, e.g. 1 + 3 = 4 for one transfer with
+     * a fee. A cycle that is not stored gives 0 and leaves its charges alone; if anything throws
+     * while writing, the transaction rolls back and 0 is emitted.
+     */
+    public Single<Integer> deleteCycle(Context context, final TransferCycle cycle, final boolean withCharges) {
         final Context appContext = context.getApplicationContext();
         return versionSource.getLastVersion(appContext, cycle.getUserId()).map(new io.reactivex.functions.Function<Long, Integer>() {
             @Override
@@ -211,10 +221,24 @@
                 helper.getWriteLock().lock();
                 try {
                     Dao<TransferCycle, String> dao = helper.getTransferCycleDao();
+                    final long newVersion = version + 1;
+                    final Date now = new Date();
                     cycle.setOperationType(2);
-                    cycle.setUpdateTime(new Date());
-                    cycle.setVersion(version + 1);
-                    result = dao.update(cycle);
+                    cycle.setUpdateTime(now);
+                    cycle.setVersion(newVersion);
+                    // One transaction, so a failure on the charges also restores the cycle row.
+                    result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int changed = dao.update(cycle);
+                            // A cycle not yet stored updates 0 rows; its charges are then left
+                            // alone, so 0 always means that nothing was deleted.
+                            if (withCharges && changed > 0) {
+                                changed += softDeleteCycleCharges(helper.getUserChargeDao(), cycle, now, newVersion);
+                            }
+                            return changed;
+                        }
+                    });
                 } catch (Exception e) {
                     logger.d("deleteTransferCycle failed->", e);
                 } finally {
@@ -732,6 +756,35 @@
         });
     }
 
+    /**
+     * Adds the conditions that pick the transfer charges of a cycle, soft-deleted ones included:
+     * the cycle's user, type 5 and a cid of the cycle id followed by "-" and any suffix. The "-"
+     * keeps cycle "c1" from matching the charges of cycle "c10".
+     */
+    private Where<UserCharge, String> whereCycleCharges(Where<UserCharge, String> where, TransferCycle cycle)
+            throws SQLException {
+        // The three conditions are joined by and(3), so a caller can add more with and().
+        return where.eq("cuserid", cycle.getUserId())
+                .eq("ichargetype", 5)
+                .like("cid", cycle.getCycleId() + "-%").and(3);
+    }
+
+    /**
+     * Marks every live transfer charge of the cycle as deleted with the given time and version and
+     * returns the rows changed. The caller holds the write lock and the transaction.
+     */
+    private int softDeleteCycleCharges(Dao<UserCharge, String> dao, TransferCycle cycle, Date date, long version)
+            throws SQLException {
+        // Only three columns are set, so money, memo and accounts of the charges are kept.
+        UpdateBuilder<UserCharge, String> builder = dao.updateBuilder();
+        builder.updateColumnValue("operatortype", 2)
+                .updateColumnValue("cwritedate", date)
+                .updateColumnValue("iversion", version);
+        // Charges deleted earlier keep their version and write date and are not counted.
+        whereCycleCharges(builder.where(), cycle).and().ne("operatortype", 2);
+        return builder.update();
+    }
+
     // Builds the in and out charges, plus the fee charge when the cycle has one
     private UserCharge[] buildTransferCharges(TransferCycle cycle, Date date, long version, String uuid) {
         // Every charge gets the cid "<cycleId>-<uuid>" and one shared random id prefix, so their
